The video grid fragment builds its list adapter in two places: once when the view is created and again whenever the files screen reloads and pushes a fresh list. Both places repeat the same steps: build the file adapter, wrap it with the native ad adapter using the ad string from resources, set it on the grid and notify. Any future change to how the grid is fed, such as a different ad string or a different wrapper, has to be made twice and can easily drift. There should be a single path for putting a list on screen, with no change in what users see.

Today `onCreateView` and `dataUpdated` each run the same four steps for the list they are given. They create a `MyFilesVideoAdapter` from `getActivity()` and the list. They pass it to `FBNativeAdAdapter.Builder.with(...)` together with the string `R.string.fb_native_for_adapters`, fetched through `getActivity().getResources()`. They call `build()`, set the result on `mRecyclerView` and then call `notifyDataSetChanged()` on the inner adapter. The only differences are the list variable (`videosData` against `videos`), a blank line after the adapter creation in `onCreateView`, and the indentation, because in `onCreateView` the block sits inside the `videosData != null` check.

That repetition is the whole weakness. The two copies already differ slightly in layout: one has a blank line after the adapter creation and the other does not. That is harmless now, but it shows how two copies of the same logic drift apart. If the ad wrapper or the resource string ever changes, a maintainer has to remember both spots. The header comment describes one behaviour: "each time it feeds a new MyFilesVideoAdapter, which is wrapped...". The code should express that once.

I plan to pull the four steps into one private method that takes the list and does exactly what both copies do today. I will call it `showVideos`. `dataUpdated` keeps its assignment `this.videosData = videos` and then hands `videos` to the new method. `onCreateView` keeps its null check and calls the method with `videosData` inside it. The method fetches the activity once into a local `FragmentActivity`, which needs a new import from `androidx.fragment.app`. It then uses that local both for the adapter and for the resources. That also removes the double `getActivity()` call, which made the code read as if the two calls could differ.

I could have put the `this.videosData = videos` assignment inside the shared method too. I am leaving it in `dataUpdated`. In `onCreateView`, the argument is the field itself, so assigning it again would be a confusing no-op. Keeping the assignment where it is also leaves the existing comment in `dataUpdated` accurate: the method still uses `mRecyclerView` and `getActivity` indirectly, so it still needs the view to exist and the fragment to be attached. I will repeat that precondition in the new method's doc comment, because it is now the place that actually touches both.

I am also tempted to move the empty-state handling into the shared path, so the "no data" text follows reloads. That would change visible behaviour, not just structure. The comment in `onCreateView` explicitly says `dataUpdated` leaves the text unchanged, and the goal here is a pure refactor. The `textViewNoData` lookup and its visibility line stay in `onCreateView`, after the shared call, and that comment stays true as written. For the same reason I keep the `notifyDataSetChanged()` call after `setAdapter`. It looks redundant, but the wrapper probably listens to the inner adapter, and dropping the call is a separate decision from removing duplication.

Ordering within each path is preserved. In `onCreateView`, the adapter is still set before the empty-state visibility is computed. In `dataUpdated`, the field is still assigned before the adapter is built, so if the method throws partway, the field holds the new list just as it does today.

Failure behaviour stays the same too. If `dataUpdated` runs while the fragment is detached, the current code passes a null activity into `MyFilesVideoAdapter` and then fails on `getActivity().getResources()`. The new code stores the same null in the local and fails on `activity.getResources()` at the same point. If it runs before `onCreateView`, `mRecyclerView` is still null and `setAdapter` fails exactly as before. No null guard is added, since that would hide the problem rather than restructure the code.

Take two inputs. Suppose `FilesFragment` creates the fragment with a "videos" argument holding three entries. `onCreate` stores them, and `onCreateView` calls the shared method with that list. The grid gets a wrapped adapter over three items and the no-data text becomes GONE, since 3 > 0. Later a reload calls `dataUpdated` with an empty list. The field becomes that empty list and the grid gets a wrapped adapter over zero items. The no-data text stays GONE, exactly as it does under the present lines. Now suppose the argument is missing, so `getParcelableArrayList` yields null. The null check skips the block entirely, no adapter is set, and the text keeps its layout default, as today.

The callers need nothing new. `FilesFragment` still calls the public `dataUpdated` with its list and still constructs the fragment with the empty constructor. The test still reads the package-private `mRecyclerView` field, which keeps its name, visibility and the single place where it is assigned.

A test should pin down that both entry points still feed the grid the same way. After creating the fragment with a list of N items, the rows read from `mRecyclerView` should match what the wrapper produces for N items. After calling `dataUpdated` with a list of M items, the rows should match M. It would also be worth asserting that the no-data text is unaffected by `dataUpdated`, so any later behaviour change there is deliberate rather than a side effect of this consolidation.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,7 @@
         // Uses mRecyclerView and getActivity, so it needs the view to exist and the fragment to be
         // attached.
         this.videosData = videos;
-        MyFilesVideoAdapter myFilesAdapter = new MyFilesVideoAdapter(getActivity(), videos);
-        RecyclerView.Adapter wrappedAdapter = FBNativeAdAdapter.Builder
-                .with(getActivity().getResources().getString(R.string.fb_native_for_adapters), myFilesAdapter)
-                .build();
-        mRecyclerView.setAdapter(wrappedAdapter);
-        myFilesAdapter.notifyDataSetChanged();
+        showVideos(videos);
     }
 
     @Override
@@ -73,17 +69,27 @@
         mRecyclerView.setLayoutManager(mGridLayout);
 
         if (videosData != null) {
-            MyFilesVideoAdapter myFilesAdapter = new MyFilesVideoAdapter(getActivity(), videosData);
-
-            RecyclerView.Adapter wrappedAdapter = FBNativeAdAdapter.Builder
-                    .with(getActivity().getResources().getString(R.string.fb_native_for_adapters), myFilesAdapter)
-                    .build();
-            mRecyclerView.setAdapter(wrappedAdapter);
-            myFilesAdapter.notifyDataSetChanged();
+            showVideos(videosData);
             // The empty-state text is set only here, from the count at view creation; dataUpdated
             // leaves it unchanged.
             textViewNoData.setVisibility(videosData.size() > 0 ? View.GONE : View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Feeds the given list to a new MyFilesVideoAdapter, wraps it with FBNativeAdAdapter using the
+     * ad string from resources and makes the wrapper the RecyclerView's adapter. Shared by
+     * onCreateView and dataUpdated, so it needs mRecyclerView to exist and the fragment to be
+     * attached.
+     */
+    private void showVideos(ArrayList<RecylerviewMapAdapter> videos) {
+        FragmentActivity activity = getActivity();
+        MyFilesVideoAdapter myFilesAdapter = new MyFilesVideoAdapter(activity, videos);
+        RecyclerView.Adapter wrappedAdapter = FBNativeAdAdapter.Builder
+                .with(activity.getResources().getString(R.string.fb_native_for_adapters), myFilesAdapter)
+                .build();
+        mRecyclerView.setAdapter(wrappedAdapter);
+        myFilesAdapter.notifyDataSetChanged();
+    }
 }
